The session factory's public entry point carries too much of the work inline. Besides fetching the manager and issuing the request, it holds an explicitly typed callback that decides between success and failure. That callback also knows how a session is wrapped, including which of the config's fields the wrapper needs. This makes the request flow hard to read at a glance and ties the wrapping details to the request code.

I want the request, the translation of its outcome, and the wrapping of a session to read as separate steps. Behaviour must stay exactly the same for callers: the same wrapper on success, the same failure contents, and the same threading.

Today createGlobalSearchSession does three jobs in one body. It validates the config with g_2.b, looks up AppSearchManager and creates the c_2 it will return. It then builds a Consumer<AppSearchResult<GlobalSearchSession>> local that decides success or failure. Finally it fires the platform request with that consumer and returns the c_2. The consumer is the bulk of the method. It spells out the full generic type, reaches into sessionConfig twice to build a GlobalSearchSessionWrapper, and builds an a_2 from the result code and error message. Two comments about threading and asynchrony sit on either side of it, so a reader has to skip over the translation logic to see the simple request-and-return flow.

The awkwardness has two parts. The first is mixing: "what do we do when the platform answers" is woven into "how do we ask". The second is that the knowledge of which parts of the config a session wrapper needs sits in the factory method. It reads sessionConfig.executor and sessionConfig.context as separate fields, when it naturally belongs to SessionConfig, which owns exactly those two values. If the wrapper ever needs the config in another shape, the change today lands in the middle of the request code.

I plan two extractions. First, a private static helper on the factory, called complete, takes the c_2, the AppSearchResult and the config. It settles the future: n with the wrapped session on success, o with the a_2 otherwise. Second, SessionConfig gains a package-private wrap method that builds a GlobalSearchSessionWrapper from a GlobalSearchSession using its own executor and context. The factory method then shrinks to validation, manager lookup, future creation, one call to manager.createGlobalSearchSession with a short lambda that forwards to complete, and the return. The explicitly typed local consumer disappears. The lambda's type is inferred from the platform method's parameter, so the java.util.function.Consumer import is no longer used and goes away.

I considered a few alternatives. One is a single helper that returns the wrapper and does nothing else. That still leaves the if/else inside the lambda, so it would only halve the mixing. Another is to split failure construction into its own toFailure helper. With only one place building an a_2, that adds a name without removing any duplication, so I keep the a_2 construction inline inside complete. A third is to make complete an instance method on SessionConfig. That would pull c_2 and a_2 into the config class, which today only carries a context and an executor. I would rather keep the config ignorant of the future type. wrap is the one piece that really is about the config, so only wrap moves there.

The threading comment matters and has to survive. The platform invokes the callback on sessionConfig.executor, not on the caller's thread, and that is still true after the change: the lambda is still passed to the platform together with sessionConfig.executor, and complete runs inside it. I fold the two comments into one block above the request call. It says both that the callback runs on the config's executor and that the request is asynchronous, so the returned object usually has no value yet when the method returns. Both statements remain accurate for the new lines. The Javadoc on complete describes only what it does: settling the future with either the wrapped session or the failure.

As a concrete case, take a config built with context C and executor E, where the platform answers with a successful result holding session S. Under the present code the lambda calls future.n(new GlobalSearchSessionWrapper(S, E, C)). Under the new code the lambda calls complete(future, result, sessionConfig). That sees isSuccess() true and calls future.n(sessionConfig.wrap(S)), which is new GlobalSearchSessionWrapper(S, E, C). The arguments and their order are identical. For a failing result whose getResultCode() is some code k and whose getErrorMessage() is some text m, both versions end in future.o(new a_2(k, m)). The result is read the same way: isSuccess once, then either getResultValue or the code and message.

The edge cases carry over unchanged because nothing in the decision logic changes. A success result whose value is null is still handed to the wrapper constructor as before. A wrapper constructor that throws still throws on the executor thread, out of the same callback invocation, just two frames deeper. g_2.b(sessionConfig) still runs first, so a null config fails before the manager is looked up. Capturing sessionConfig in the lambda instead of two of its fields makes no difference, because both fields are final.

No public names change. createGlobalSearchSession keeps its signature and return type, SessionConfig keeps its public constructor and final fields, and the Builder is untouched. The new complete is private and wrap is package-private, so neither widens the API that other packages see. GlobalSearchSessionWrapper is used unqualified today, so it probably lives in this package, and wrap can name it the same way.

A test should pin down the observable contract rather than the helpers. With a stubbed manager that answers success through the supplied executor, the returned h_2 should end up holding a wrapper built from the session, the executor and the context of the config that was passed in. With a stubbed failure carrying a known code and message, it should end up failed with an a_2 carrying that code and message. A third check should confirm the callback runs on the config's executor, for example with a recording executor, since that is the one behaviour the comment promises. Running these tests before and after the change shows the refactor is behaviour-neutral.

@@ -20,7 +20,6 @@
 import y0.g_2;
 
 import java.util.concurrent.Executor;
-import java.util.function.Consumer;
 
 public abstract class AppSearchSessionFactory {
     /**
@@ -35,21 +34,26 @@
         AppSearchManager manager = sessionConfig.context.getSystemService(AppSearchManager.class);
         c_2 future = c_2.q();
 
-        // The platform invokes this callback on sessionConfig.executor, not on the calling thread.
-        Consumer<AppSearchResult<GlobalSearchSession>> callback = result -> {
-            if (result.isSuccess()) {
-                future.n(new GlobalSearchSessionWrapper(result.getResultValue(),
-                        sessionConfig.executor, sessionConfig.context));
-            } else {
-                future.o(new a_2(result.getResultCode(), result.getErrorMessage()));
-            }
-        };
-
+        // The platform invokes the callback on sessionConfig.executor, not on the calling thread.
         // The request is asynchronous, so the returned object usually has no value yet when this
         // method returns.
-        manager.createGlobalSearchSession(sessionConfig.executor, callback);
+        manager.createGlobalSearchSession(sessionConfig.executor,
+                result -> complete(future, result, sessionConfig));
 
         return future;
+    }
+
+    /**
+     * Settles {@code future} with the outcome of a session request: the session wrapped by
+     * {@code sessionConfig} on success, otherwise an a_2 built from the result code and message.
+     */
+    private static void complete(c_2 future, AppSearchResult<GlobalSearchSession> result,
+            SessionConfig sessionConfig) {
+        if (result.isSuccess()) {
+            future.n(sessionConfig.wrap(result.getResultValue()));
+        } else {
+            future.o(new a_2(result.getResultCode(), result.getErrorMessage()));
+        }
     }
 
     public static final class SessionConfig {
@@ -60,6 +64,13 @@
         public SessionConfig(Context context, Executor executor) {
             this.context = g_2.b(context);
             this.executor = g_2.b(executor);
+        }
+
+        /**
+         * Wraps a platform session so that it uses this config's executor and context.
+         */
+        GlobalSearchSessionWrapper wrap(GlobalSearchSession session) {
+            return new GlobalSearchSessionWrapper(session, executor, context);
         }
 
         public static final class Builder {
